The search history on the search page fills up with junk. A keyword with stray spaces is stored as typed, so " messi" and "messi" become two entries. A search of only spaces is stored too, shows up as an empty entry and pushes a real keyword off the end of the list. The popular-search list has the same problem: blank or repeated names from the server show up as empty or duplicate items. Keywords should be stored trimmed and only once, blank ones should be ignored, and both lists should show each real keyword once. Entries already saved on devices should be cleaned up when the history is read.

Today `saveHistory` takes the keyword exactly as it is passed. It removes that exact string from the loaded list, puts it at the front and trims the list to `MAX_HISTORY`. The search result screen probably passes whatever the user typed. So a leading or trailing space makes a keyword different from one already stored, and the repeat check in `keys.remove(key)` never matches it. A keyword of only spaces, or an empty one, is stored like any other. It takes the front slot and, on a full history, the oldest real keyword falls off. `getHistory` then turns every stored string into a `SearchGuessData`, blanks included, so the screen shows an empty entry.

The popular list has the same weakness from the other side. `onSuccess` wraps every `LiveSearchPopular` name, whatever it is. A null or blank name becomes an empty item, and a name the server sends twice is shown twice.

The cause is the same in both places: nothing decides what counts as a keyword. I want one small private helper that trims a string and returns null when nothing is left, and I want every path to go through it. Trimming only inside `saveHistory` would stop new junk but leave what devices already hold. Cleaning only in `getHistory` would leave `saveHistory` comparing against raw stored strings. So the cleaning belongs in `loadHistory`, which both the display path and the save path use. That keeps the history consistent no matter which side reads it first.

In `loadHistory` I build a fresh `ArrayList` from the parsed result. I normalize each entry and skip nulls, blanks and repeats, keeping the first occurrence. That keeps the newest-first order the front insertion creates. I also stop at `MAX_HISTORY`, so an overlong stored list cannot grow the display. The existing comments still hold: "[]" is the default, a null parse becomes an empty list, and callers get a list they can change. The stored format stays a JSON array of strings. Cleaned entries are written back only the next time `saveHistory` runs with a non-blank keyword, so nothing is rewritten just by viewing the page.

In `saveHistory` I normalize the key first and return without touching storage when it is blank. That is deliberate: a blank search should neither reorder nor shorten the history. After that, the remove-then-insert logic works on the trimmed keyword, so a spaced repeat now moves the existing entry to the front instead of adding a second one. The loop that cuts the list back to `MAX_HISTORY` stays. The loaded list holds at most `MAX_HISTORY` entries, so after the insert it is at most one over, and the loop removes the last one.

For the popular list I guard against a null `data` list and against null elements. I normalize each name and track the names already added, so blanks and repeats are dropped while the server's order is kept. A null `data` now yields an empty list rather than a crash inside `onSuccess`, which fits the empty-state the screen already handles. `onFailed` is unchanged.

Two examples. With stored history ["messi"], calling `saveHistory("  messi ")` today gives ["  messi ", "messi"]; with the new lines it gives ["messi"]. With a full ten-entry history, `saveHistory("   ")` today stores "   " first and drops the tenth keyword; with the new lines storage is left untouched. A popular response with names "NBA", "", "NBA" shows three items today, one of them empty; afterwards it shows just "NBA".

Tests should pin down a few cases. Saving a padded repeat leaves one trimmed entry at the front. Saving blank or null strings changes nothing in `SpUtil`. A stored array containing nulls, blanks, duplicates or more than ten items loads as a clean list of at most ten, in its original order. A popular response with blanks, repeats or a null list produces only distinct non-blank names. Case is still significant ("Messi" and "messi" stay distinct), because nothing here asks for case folding. `clearSearchHistory` is unaffected.

@@ -51,8 +51,16 @@
             @Override
             public void onSuccess(List<LiveSearchPopular> data) {
                 List<SearchGuessData> list = new ArrayList<>();
-                for (LiveSearchPopular p : data) {
-                    list.add(guess(p.getName()));
+                if (data != null) {
+                    List<String> names = new ArrayList<>();
+                    for (LiveSearchPopular p : data) {
+                        String name = p == null ? null : normalize(p.getName());
+                        // A blank name would show as an empty item, and a repeat would show twice.
+                        if (name != null && !names.contains(name)) {
+                            names.add(name);
+                            list.add(guess(name));
+                        }
+                    }
                 }
                 guessDataList.setData(list);
             }
@@ -72,11 +80,16 @@
 
     /** Puts the keyword first in the device's search history. */
     public static void saveHistory(String key) {
+        String keyword = normalize(key);
+        // A blank search is no keyword; it must neither reorder nor shorten the history.
+        if (keyword == null) {
+            return;
+        }
         List<String> keys = loadHistory();
         // Removing first keeps each keyword once and moves a repeat to the front. For example, [a,
-        // b, c] with b saved becomes [b, a, c].
-        keys.remove(key);
-        keys.add(0, key);
+        // b, c] with b saved becomes [b, a, c]. " b " is saved as b, so it counts as a repeat.
+        keys.remove(keyword);
+        keys.add(0, keyword);
         // With 10 keywords stored, saving a new one leaves it plus the first 9.
         while (keys.size() > MAX_HISTORY) {
             keys.remove(keys.size() - 1);
@@ -87,10 +100,21 @@
     private static List<String> loadHistory() {
         // "[]" is the default when nothing is stored, so a fresh device parses to an empty list; a
         // null parse result is also turned into an empty list.
-        List<String> keys = GsonUtil.getObject(SpUtil.getString(KEY_HISTORY, "[]"),
+        List<String> stored = GsonUtil.getObject(SpUtil.getString(KEY_HISTORY, "[]"),
                 new TypeToken<List<String>>() { }.getType());
-        // A new list is returned so callers can change it before saving.
-        return keys == null ? new ArrayList<>() : keys;
+        // A new list is returned so callers can change it before saving. Entries are trimmed;
+        // blank ones and repeats, which could be stored before, are dropped, and the rest keep
+        // their order, at most MAX_HISTORY of them.
+        List<String> keys = new ArrayList<>();
+        if (stored != null) {
+            for (String s : stored) {
+                String keyword = normalize(s);
+                if (keyword != null && !keys.contains(keyword) && keys.size() < MAX_HISTORY) {
+                    keys.add(keyword);
+                }
+            }
+        }
+        return keys;
     }
 
     private static SearchGuessData guess(String name) {
@@ -98,4 +122,13 @@
         d.name = name;
         return d;
     }
+
+    /** The keyword without surrounding spaces, or null when nothing is left of it. */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
